The intro assumes that the remote config listener and the consent callback each fire exactly once. If either one reports a second time, the intro logs its completion event again and then fails with an IllegalStateException, which can crash the app on its first screen. The first report should decide the outcome. Later ones should be harmless and should not change the recorded load time or analytics.

Both startup jobs turn a callback into a suspended result with `suspendCoroutine`, and the continuation it provides accepts a single resume. The remote config job calls `cont.resume(next)` at the end of `onComplete`, and the consent job calls `cont.resume(true)` at the end of the `requestConsent` callback. Nothing in either callback checks whether it has already run. The comment above the first job states the rule but leaves the listener to respect it. Subclasses override `requestConsent`, so whether the consent callback fires once depends on each implementation.

Suppose `onComplete(false)` arrives 900 ms after `start_time` and `onComplete(true)` arrives at 2400 ms. Today the first call logs, saves 900 as the load time and resumes the job. The second call sends `remote_config_init_completed` again with 2400, overwrites the saved load time with 2400, and only then throws IllegalStateException from `cont.resume`. The exception surfaces in whatever code invoked the listener, so it probably ends the process. With the change, the second call writes a debug line and returns, so the saved value stays 900 and the event is sent once. Consent behaves the same way: a second callback today repeats `consent_init_completed` and then throws, whereas afterwards it returns before doing either.

I use an `AtomicBoolean` for each wait and let `compareAndSet(false, true)` pick the winner. Nothing here guarantees which thread a callback arrives on, and a plain boolean could let two simultaneous calls both pass. The check has to come first in the callback, because guarding only `cont.resume` would stop the exception but still duplicate the event and overwrite the load time. I considered `suspendCancellableCoroutine` with an `isActive` test, but that flag also turns false on cancellation. A first report that arrives after cancellation would then lose its event and its saved load time, which it keeps today. Catching the IllegalStateException would hide the symptom after the side effects had already happened.

Each flag is created next to the request it protects, so a new run of the intro starts with fresh flags. The branch that skips the consent request resumes directly and only once, so it needs no flag. A callback that never fires still leaves its job suspended, and the comment keeps saying so, because choosing a time limit is a separate decision. The comments on the single-resume rule and on the saved load time need rewording so that they describe the first call.

A test should invoke the remote config listener twice with different values and check that nothing is thrown, that the completion event is sent once and that the load time comes from the first call. A matching test should run the consent callback twice and expect one `consent_init_completed` event. A single call to each should behave exactly as it does now.

@@ -33,6 +33,7 @@
 import utils.Logger.logError
 import utils.Logger.logInfo
 import utils.Logger.logWarning
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -245,19 +246,27 @@
         lifecycleScope.launch {
             // 1) Initialisation de la remote config
             val remoteConfigJob = async {
-                // suspendCoroutine may be resumed only once. The listener must call onComplete
-                // exactly once, because a second call throws IllegalStateException and no call
-                // leaves the coroutine suspended.
+                // suspendCoroutine may be resumed only once, and a second resume throws
+                // IllegalStateException. Only the first onComplete call is therefore handled and
+                // later ones are ignored. The listener must still call onComplete at least once,
+                // because no call leaves the coroutine suspended.
                 suspendCoroutine<Boolean> { cont ->
+                    val remoteConfigCompleted = AtomicBoolean(false)
                     RemoteConfigInitializer.initialize(
                         this@ZaltetorIntroActivity,
                         object : RemoteConfigClient.Listener {
                             override fun onComplete(next: Boolean) {
+                                // Checked before anything else, so a repeated call neither logs
+                                // the event again nor overwrites the saved load time.
+                                if (!remoteConfigCompleted.compareAndSet(false, true)) {
+                                    logDebug("remote config already completed, repeated callback ignored, next:$next", TAG)
+                                    return
+                                }
                                 logDebug("connected to firebase, waiting for the continue app if next : true, next:$next", TAG)
                                 logDebug("remote config job is completed / time past : ${System.currentTimeMillis() - start_time} ", TAG)
                                 logEventWithParams(this@ZaltetorIntroActivity,  "remote_config_init_completed", mapOf("time_past" to (System.currentTimeMillis() - start_time)))
                                 // The saved load time is the elapsed milliseconds from onCreate to
-                                // the remote config callback.
+                                // the first remote config callback.
                                 remoteConfig.saveLoadTime(System.currentTimeMillis() - start_time)
                                 cont.resume(next)
                             }
@@ -268,8 +277,8 @@
 
             // 2) Initialisation du consentement
             val consentInitJob = async {
-                // The same single-resume rule applies here: both the requestConsent callback and
-                // the else branch resume exactly once.
+                // The same single-resume rule applies here: only the first requestConsent callback
+                // resumes the job, and the else branch resumes exactly once.
                 suspendCoroutine<Boolean> { cont ->
                     if (ConsentRegistry.getInstance() == null) {
                         ConsentRegistry.setInstance(ConsentRegistry.createInstance())
@@ -281,7 +290,12 @@
                     // When consent is required, the job resumes only from the requestConsent
                     // callback, so the wait lasts as long as the consent flow does.
                     if (isNeedToAskConsent()) {
+                        val consentCompleted = AtomicBoolean(false)
                         requestConsent(this@ZaltetorIntroActivity) {
+                            if (!consentCompleted.compareAndSet(false, true)) {
+                                logDebug("consent already completed, repeated callback ignored", TAG)
+                                return@requestConsent
+                            }
                             logDebug("consent job is completed / time past : ${System.currentTimeMillis() - start_time} ", TAG)
                             logEventWithParams(this@ZaltetorIntroActivity, "consent_init_completed", mapOf("time_past_response" to (System.currentTimeMillis() - start_time)))
                             cont.resume(true)
